ChildViewAdapter decides in several separate places whether a position is a publication or the trailing "See more" item, and each place spells the rule differently. Some of those conditions are partly redundant, and the item ID code relies on catching exceptions. Holder creation, binding, recycling and cover loading also repeat themselves. Please simplify this so the rule is stated once and the row code is easy to follow. For every position within the item count, view types, IDs, covers and titles must stay as they are. The logged ID 0 for positions outside that range can go.

The adapter shows a list of publications followed by one "See more" item, so the central question at any position is which of the two kinds it holds. Today getItemViewType and getItemId each answer it with their own condition, and generatePseudoUniqueId then tests for an empty list again. A reader has to prove that these conditions agree before changing any of them.

The condition in getItemViewType is the hardest to read. For a non-empty list it checks `position in 0 until allPublications.size - 1 || position != allPublications.size`. The range stops one short of the last publication, which looks like an off-by-one error, and only the second half rescues it. Any position inside the range also differs from the size, so the range test never changes the result.

With three publications, position 1 passes the range test, because `0 until 2` covers 0 and 1. Position 2 fails the range test but passes `2 != 3`, so it is still a publication. Position 3 fails both tests and becomes "See more". An empty list fails `isNotEmpty()`, so position 0 is "See more" as well.

I want one function to own this rule. A private publicationAt returns `allPublications.getOrNull(position)`, and null means the "See more" item. In the same example it gives a publication for 1 and 2 and null for 3, and for an empty list it gives null at 0. getItemViewType then only maps null or non-null to the two constants, so all four view types match today's.

I considered a boolean helper that reports whether a position is "See more". It would work for getItemViewType, but getItemId needs the publication itself straight after the check and would still have to index the list. Returning the nullable publication gives both answers at once and leaves no way for the check and the lookup to disagree.

getItemId has three branches, and two of them call generatePseudoUniqueId with the same argument. That function checks for an empty list once more, and otherwise steps back from the position by EXTRA_COUNT to reach the last publication. The only position within the item count that gets there with a non-empty list is the one equal to the list size, so the subtraction always lands on the last element. `lastOrNull()` says that directly and also covers the empty list.

The ID values have to stay the same, because RecyclerView may use them to match rows if stable IDs are enabled, which still has to be checked. Suppose the three identifiers are "a", "b" and "c". Position 2 gives the hash code of "c", which is 99, and position 3 gives the hash code of "cSEE_MORE", both before and after the change. With an empty list, or when the last identifier is null, the current time in milliseconds still replaces the identifier before STABLE_ID_APPENDAGE is added.

There is one trap in shortening getItemId. A publication with a null identifier currently gets ID 0, because Kotlin defines hashCode() on a nullable receiver and returns 0 for null. If I chained safe calls all the way to the hash and used the "See more" ID as the fallback, such a publication would wrongly receive that ID. So I return early only when the publication is null, and then call hashCode() on the nullable identifier exactly as now.

Once the index arithmetic is gone, nothing in the "See more" ID can fail on a bad index, so the try block, the Timber call and its import have no purpose. This does change what happens outside the valid range. With three publications, getItemId(5) looks up index 4 today, logs the exception and returns 0, while afterwards it returns the "See more" ID. Similarly, getItemViewType(5) changes from a publication to "See more". RecyclerView asks only for positions below the item count, so I accept that difference rather than keep a catch block for it. The comment on EXTRA_COUNT mentions stepping back to the last publication, so it has to be corrected too.

In onCreateViewHolder, the publication branch and the else branch build exactly the same holder. I keep the "See more" branch and let else cover publications as well as any unknown view type. An unknown type therefore still produces a PublicationHolder, and the comment there states both roles.

onBindViewHolder switches on itemViewType and then casts the holder in each branch, so the view type and the class must be kept in step by hand. Switching on the holder's class with `is` gives a smart cast and removes both casts. onViewRecycled has the same issue in a smaller form, since it compares the view type and then does a safe cast anyway. A single `is PublicationHolder` check is enough, because onCreateViewHolder builds that class for every type except SEE_MORE_VIEW_HOLDER. A mismatched cast would fail silently there today, and the shorter check has only one condition to read.

The cover code has two problems of its own. loadImageFromPublication nests two let-or-run chains to express a preference between two links, so loadCover is called twice with identical arguments. It also passes the image view and title view down through two calls, although both belong to the holder's own binding. I choose the link first, with the thumbnail link before the first image, and then either load it or clear the view. If a publication has a thumbnail link, that is still the only one loaded. If it has only images, the first is used. If it has neither, the pending request is cancelled and the drawable set to null, as now.

In loadCover, reading the views from binding means that the callback refers to the holder instead of only the title view. The title is part of the same row, so the views it touches are the same ones. The Picasso chain keeps its fit, centerInside and tag calls, and the title still becomes INVISIBLE on success and VISIBLE on error.

The parent adapter creates ChildViewAdapter and passes it fresh data through setNewAdapterData, and neither the constructor nor that function needs to change. A test should pin the view types for zero, one and three publications, since one publication makes the old range empty. It should also check that the "See more" ID follows the last identifier and that a publication without an identifier keeps ID 0. For covers, the cases worth fixing are a thumbnail alongside images, images only, and no link at all.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,8 +26,6 @@
 import org.readium.r2.testapp.databinding.ItemRecycleOpdsBinding
 import org.readium.r2.testapp.databinding.ItemRecycleSeeMoreBinding
 import org.readium.r2.testapp.domain.model.Catalog
-
-import timber.log.Timber
 
 /**
  * Adapter powering child views(A view embedded in another view)
@@ -46,8 +41,7 @@
     companion object {
         private const val STABLE_ID_APPENDAGE = "SEE_MORE"
         /**
-         * Number of slots added after the publications, used both for the item count and to step
-         * back from the "See more" position to the last publication.
+         * Number of slots added after the publications for the "See more" item.
          */
         private const val EXTRA_COUNT = 1
         private const val PUBLICATION_VIEW_HOLDER = 1
@@ -55,12 +49,14 @@
     }
 
     /**
-     * For a non-empty list, every position except the one equal to the list size is a publication;
-     * with 3 publications, positions 0 to 2 are publications and 3 is "See more". An empty list
-     * makes every position "See more".
+     * Returns the publication shown at [position], or null if the position belongs to the trailing
+     * "See more" item. With 3 publications, positions 0 to 2 are publications and 3 is "See more".
+     * An empty list makes every position "See more".
      */
+    private fun publicationAt(position: Int): Publication? = allPublications.getOrNull(position)
+
     override fun getItemViewType(position: Int) =
-        if (allPublications.isNotEmpty() && (position in 0 until allPublications.size - 1 || position != allPublications.size)) {
+        if (publicationAt(position) != null) {
             PUBLICATION_VIEW_HOLDER
         } else {
             SEE_MORE_VIEW_HOLDER
@@ -73,61 +69,44 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            PUBLICATION_VIEW_HOLDER -> {
-                PublicationHolder((ItemRecycleOpdsBinding.inflate(inflater, parent, false)))
-            }
             SEE_MORE_VIEW_HOLDER -> {
                 SeeMoreHolder(ItemRecycleSeeMoreBinding.inflate(inflater, parent, false))
             }
-            // Default(Return value if none of the above conditionals satisfies)
             else -> {
-                // Falls back to a publication row for any view type other than the two defined
-                // here.
-                PublicationHolder((ItemRecycleOpdsBinding.inflate(inflater, parent, false)))
+                // Publication rows, which are also the fallback for any view type other than the
+                // two defined here.
+                PublicationHolder(ItemRecycleOpdsBinding.inflate(inflater, parent, false))
             }
         }
     }
 
     override fun getItemId(position: Int): Long {
-        return if (allPublications.isEmpty()) {
-            // Return a pseudo unique ID: (Current time in ms + STABLE_ID_APPENDAGE).hashCode()
-            generatePseudoUniqueId(position)
-        } else if(position in 0..(allPublications.size - 1)) {
-            // The ID comes from the publication's identifier, so the same book keeps the same ID
-            // after setNewAdapterData.
-            allPublications[position].metadata.identifier.hashCode().toLong()
-        } else {
-            generatePseudoUniqueId(position)
-        }
-    }
-
-    private fun generatePseudoUniqueId(position: Int): Long {
-        return try {
-            // With no publications, the ID is derived from the current time, so it differs between
-            // calls made at different milliseconds.
-            if(allPublications.isEmpty()) (System.currentTimeMillis().toString() + STABLE_ID_APPENDAGE).hashCode().toLong()
-            else ((allPublications[position-EXTRA_COUNT].metadata.identifier ?: System.currentTimeMillis().toString()) + STABLE_ID_APPENDAGE).hashCode().toLong()
-        } catch (error: Exception) {
-            // Any failure, such as an index outside the list, is logged and yields ID 0.
-            Timber.e(error)
-            0L
-        }
+        val publication = publicationAt(position) ?: return seeMoreItemId()
+        // The ID comes from the publication's identifier, so the same book keeps the same ID
+        // after setNewAdapterData. A publication without an identifier gets ID 0.
+        return publication.metadata.identifier.hashCode().toLong()
+    }
+
+    /**
+     * Pseudo unique ID of the "See more" item, derived from the identifier of the last publication.
+     * With no publications, or no identifier on the last one, it is derived from the current time,
+     * so it differs between calls made at different milliseconds.
+     */
+    private fun seeMoreItemId(): Long {
+        val seed = allPublications.lastOrNull()?.metadata?.identifier
+            ?: System.currentTimeMillis().toString()
+        return (seed + STABLE_ID_APPENDAGE).hashCode().toLong()
     }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (viewHolder.itemViewType) {
-            PUBLICATION_VIEW_HOLDER -> {
-                // Positions map directly to list indexes because the "See more" item comes after
-                // all publications.
-                val publication = allPublications[position]
-                (viewHolder as PublicationHolder).bind(publication)
-            }
-            SEE_MORE_VIEW_HOLDER -> {
-                (viewHolder as SeeMoreHolder).bind(catalog)
-            }
+        when (viewHolder) {
+            // Positions map directly to list indexes because the "See more" item comes after all
+            // publications.
+            is PublicationHolder -> viewHolder.bind(allPublications[position])
+            is SeeMoreHolder -> viewHolder.bind(catalog)
         }
     }
 
@@ -150,8 +129,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Only publication rows hold Picasso requests that need cancelling.
-        if (holder.itemViewType == PUBLICATION_VIEW_HOLDER) {
-            (holder as? PublicationHolder)?.cleanup()
+        if (holder is PublicationHolder) {
+            holder.cleanup()
         }
 
         super.onViewRecycled(holder)
@@ -166,9 +145,7 @@
 
             setItemClickListener(publication)
 
-            val coverImageView = binding.coverImageView
-            val title = binding.title
-            loadImageFromPublication(publication, coverImageView, title)
+            loadImageFromPublication(publication)
         }
 
         private fun setTitle(title: String?) {
@@ -196,37 +173,36 @@
             }
         }
 
-        private fun loadImageFromPublication(publication: Publication, imageTarget: ImageView, titleView: TextView) {
+        private fun loadImageFromPublication(publication: Publication) {
             // Prefer the thumbnail link, otherwise fall back to the first image link
-            publication.linkWithRel("http://opds-spec.org/image/thumbnail")?.let { link ->
-                loadCover(imageTarget, link.href, titleView)
-            } ?: run {
-                publication.images.firstOrNull()?.let { link ->
-                    loadCover(imageTarget, link.href, titleView)
-                } ?: run {
-                    // With no image link, any pending load is cancelled and the image is cleared,
-                    // so a reused view does not keep a previous book's cover.
-                    picasso.cancelRequest(imageTarget)
-                    imageTarget.setImageDrawable(null)
-                }
-            }
-        }
-
-        private fun loadCover(view: ImageView, imageRef: String, title: TextView) {
+            val coverLink = publication.linkWithRel("http://opds-spec.org/image/thumbnail")
+                ?: publication.images.firstOrNull()
+
+            if (coverLink != null) {
+                loadCover(coverLink.href)
+            } else {
+                // With no image link, any pending load is cancelled and the image is cleared,
+                // so a reused view does not keep a previous book's cover.
+                picasso.cancelRequest(binding.coverImageView)
+                binding.coverImageView.setImageDrawable(null)
+            }
+        }
+
+        private fun loadCover(imageRef: String) {
             picasso
                 .load(imageRef)
                 .fit()
                 .centerInside()
                 .tag("FeedThumbnailImages")
-                .into(view, object : Callback.EmptyCallback() {
+                .into(binding.coverImageView, object : Callback.EmptyCallback() {
                     override fun onSuccess() {
                         // INVISIBLE rather than GONE hides the title behind the cover while
                         // keeping its layout space.
-                        title.visibility = View.INVISIBLE
+                        binding.title.visibility = View.INVISIBLE
                     }
 
                     override fun onError() {
-                        title.visibility = View.VISIBLE
+                        binding.title.visibility = View.VISIBLE
                     }
                 })
         }
